Detail rows can answer a tap with the wrong search, or with none. When a row shows several facet values and one also occurs inside an earlier one, the later value gets no working link although it is coloured like one. A reused row also keeps the tap handler and link colour of the searchable record it showed before, so plain text looks and acts like a link, and a facet row can carry a leftover search. Each shown value should search for exactly itself, and non-searchable rows should look and behave as plain text, whatever the row showed earlier.

This row has two ways of being tappable, and both can go wrong for the same underlying reason: what is tappable is not tied firmly to what is shown. In facet rows the link position is guessed from the text afterwards. In single-link rows the tap handler outlives the content it was meant for. I want to fix both together, because the user sees one promise: tap a value and get a search for that value.

The facet method works in two passes. The first joins the shown values into one string with two newlines between them, and the second goes over the same list again and looks up each shown text with `description.indexOf(translatableFacet)`. That call always returns the first occurrence. It is only correct when no shown value appears earlier in the joined string, and nothing in the method guarantees that.

Take the list ["Epic Poetry", "Poetry"] on a field that needs no translation. The joined text is Epic Poetry, two newlines, Poetry. The first link covers 0 to 11. The second lookup also finds its text inside the first value, at 5, so its link covers 5 to 11, on top of the first one. The second line really sits at 13 to 19, and nothing is attached there. Two equal values fail the same way, and so do two different thema facets whose translated labels happen to match.

The colour hides the fault. Each pass puts a `ForegroundColorSpan` over the full range from 0 to `description.length()`, so the dead second line is painted in the app colour just like a working link. The user has no way to tell that a tap there does nothing. It also means that a list of n values stacks n identical colour spans over the same text, which does no good to anyone.

The other half is in `setLinkEnabled`. Its own comment says it: only true does anything, and false leaves the view as it was, so a recycled holder keeps any listener set earlier. `InfoAdapter` is a `RecyclerView.Adapter` over this holder and passes `tag.isSearchable()` in, so false is an ordinary value there and reuse is the normal course of events. A holder that first shows a searchable record and is then bound to a non-searchable one stays in the app colour and still runs `onTagClicked` when tapped.

A reused facet row is affected as well. If the holder was a searchable single line before, `setFacetDescription` today leaves that handler in place beneath the new spans. A tap on a link would then probably reach both the span and the view's own click handler, giving two searches for one touch. Tapping the space between values would trigger the leftover one alone. So the facet path has to drop the handler itself, and not rely on somebody calling `setLinkEnabled` with false first.

For the offsets, the simplest sound approach is to stop searching. If I append each shown value to a `SpannableStringBuilder` and set its span right then, the start is the builder's length just before the append and the end is its length just after. The position is known, not inferred. It also merges the two passes into one, so the translation of thema facets is done in one place and the shown text and the link cannot drift apart.

I did consider keeping both passes and giving `indexOf` a starting offset that moves past each value. That would work for these inputs, but it keeps the duplicated translation and still recovers by search something the loop already knows. Collecting a separate list of start positions in the first pass is no better. The builder keeps text and spans together and comes from the same `android.text` package the file already uses.

With the new loop the example gives the same text, since the separator is still two newlines and is still only added once something has been written. The links now cover 0 to 11 and 13 to 19, so tapping the second line searches for "Poetry" with its quotes. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters here: a link must not grow when the next separator is appended straight after it. An empty list still produces empty text with no links.

The colour spans can go altogether. Once every value has its own link, the only characters outside a link are the newlines, which have nothing to paint. The view already receives the app colour through `setLinkTextColor`, and a clickable span draws with the link colour by default. I would put a short comment beside that call, because it now carries the colouring alone and somebody might otherwise take it for a leftover.

For the reset I need to know what plain looks like. The layout decides the description's normal text colour, so hard-coding one here would be a guess that breaks with a theme change. Reading `getTextColors()` once in the constructor, right after `ButterKnife.bind`, catches the value before any row has been bound, and it keeps a whole colour state list and not just one shade. Each holder then restores its own starting colour.

The undo itself is small: remove the click listener and put the stored colours back. I keep it in one private method used by both `setLinkEnabled` with false and the facet method, so the two cannot disagree about what has to be undone. Opacity stays out of it, because the facet method sets it to 1.0f anyway and I see no reason to invent a dimmed state for non-searchable rows. Passing null to `setLinkEnabled` still throws on unboxing, exactly as before, and true does what it does today.

The order of calls deserves a thought. The adapter calls `setDescription` and `setLinkEnabled` for single lines, and hands the facet method a list holding one value. With one value the overlap cannot occur, so for that caller the visible gain is the reset, while the offset repair serves the list the method's signature accepts. If the adapter were to call `setLinkEnabled` with true after the facet method on the same row, both tap paths would be active again; I still have to check that it doesn't, but it would be no worse than today.

A test should pin down the spans by reading them back from the description's text: for ["Epic Poetry", "Poetry"] two clickable spans at 0 to 11 and 13 to 19, each sending its own value, and for two equal values two separate links. A second group should reuse one holder: enable the link, then disable it, and expect no click listener and the original text colours; enable it, then show facets, and expect no click listener on the view. A thema field case should check that the label is shown while the raw facet is what gets searched.

@@ -7,13 +7,13 @@
  */
 package velvitro.reader.record.presenter.adapter.model;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,17 +42,24 @@
     @BindView(R.id.txtTitle) TextView recordTitle;
     @BindView(R.id.txtDescription) TextView recordDescription;
 
+    /**
+     * The description colours given by the layout, read before any row is bound. They are put back
+     * when a recycled holder stops being a link.
+     */
+    private final ColorStateList plainTextColors;
 
     public DetailsRecordRowViewHolder(View view, FacetSearchListener listener) {
         super(view);
         this.listener = listener;
         ButterKnife.bind(this, view);
+        plainTextColors = recordDescription.getTextColors();
     }
 
     /**
-     * Only a true value changes anything: it attaches the click handler, the app colour and full
-     * opacity. False leaves the view as it was, so a recycled holder keeps any listener set
-     * earlier. Passing null throws on unboxing.
+     * True turns the whole description into one link: it attaches the click handler, the app
+     * colour and full opacity. False takes the click handler and the colour away again, so a
+     * recycled holder does not keep the link of the record it showed before. Passing null throws
+     * on unboxing.
      */
     public void setLinkEnabled(Boolean isEnabled) {
 
@@ -63,7 +70,18 @@
                             App.getCurrentActivity(),
                             R.color.app_color));
             recordDescription.setAlpha(1.0f);
+        } else {
+            clearRowLink();
         }
+    }
+
+    /**
+     * Removes the click handler that covers the whole description and restores the layout's text
+     * colours. Links inside the text are not touched.
+     */
+    private void clearRowLink() {
+        recordDescription.setOnClickListener(null);
+        recordDescription.setTextColor(plainTextColors);
     }
 
     private void onDescriptionClick(View view) {
@@ -87,30 +105,24 @@
         recordDescription.setAlpha(1.0f);
     }
 
+    /**
+     * Shows the facet values with a blank line between them, each as its own link. Thema facets
+     * are shown with their translated label, but a tap always searches for the raw facet. An empty
+     * list gives empty text with no links.
+     */
     public void setFacetDescription(List<String> facets, String facetField) {
+        // A recycled holder may still have the click handler of a single-link row, which would
+        // answer taps meant for the links below.
+        clearRowLink();
         recordDescription.setAlpha(1.0f);
 
-        // Joins the shown values with a blank line between them, so [A, B] becomes A, two
-        // newlines, B. An empty list gives empty text with no links.
-        StringBuilder description = new StringBuilder();
-        for (String facet : facets) {
-            // Thema facets are shown with their translated label
-            if (facetField.contains("thema_facet_ss")) {
-                facet = AppUtils.translateKey(facet);
+        // Text and links are built together, so [A, B] becomes A, two newlines, B, with one link
+        // on A and one on B.
+        final var span = new SpannableStringBuilder();
+        for (final var facet : facets) {
+            if (span.length() > 0) {
+                span.append("\n\n");
             }
-
-            if (description.length() == 0) {
-                description = new StringBuilder(facet);
-            } else {
-                description.append("\n\n").append(facet);
-            }
-        }
-
-        final var span = new SpannableString(description);
-
-        // Second pass: the raw facet is what the search sends, while translatableFacet is only
-        // used to find the shown text.
-        for (final var facet : facets) {
 
             final var translatableFacet = facetField.contains("thema_facet_ss")
                     ? AppUtils.translateKey(facet)
@@ -128,15 +140,12 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // The link starts at the first occurrence of the shown text in the joined string; for
-            // [A, B] the second link starts at 3, after A and the two newlines.
-            final int startIndexOfLink = description.indexOf(translatableFacet);
-            span.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + translatableFacet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Colours the whole text, not just this link, and each pass adds another span over the
-            // same full range.
-            final var colorSpan = new ForegroundColorSpan(ContextCompat.getColor(App.getCurrentActivity(), R.color.app_color));
-            span.setSpan(colorSpan, 0, description.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The link covers exactly the text appended here, so a value that also occurs inside
+            // an earlier one still gets its own link. For [A, B] the second link starts at 3,
+            // after A and the two newlines.
+            final int startIndexOfLink = span.length();
+            span.append(translatableFacet);
+            span.setSpan(clickableSpan, startIndexOfLink, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 
@@ -145,6 +154,7 @@
         recordDescription.setText(span);
         recordDescription.setMovementMethod(LinkMovementMethod.getInstance());
         recordDescription.setHighlightColor(Color.TRANSPARENT);
+        // Every shown value is a link, so the link colour is all the colouring the text needs.
         recordDescription.setLinkTextColor(ContextCompat.getColor(App.getCurrentActivity(), R.color.app_color));
     }
 
